Reading a coach page record always asks the decoder which element comes next, before every value and once more at the end, even when the format stores the elements strictly in declaration order and says so. For such formats the questions are wasted work, repeated for every record in a page's list. Please have the record read straight through in declared order when the decoder offers that, with all four elements then counted as present, including those that hold null. Keyed input must decode as it does today: any order, missing keys allowed, unknown positions rejected.

Today deserialize has a single way of reading. It opens the structure, sets running to true and loops, calling decodeElementIndex at the top of every pass. The answer picks one of four branches, each of which decodes a value and sets a bit in seenMask. An answer of -1 ends the loop, and any other position outside 0 to 3 raises UnknownFieldException.

That protocol suits keyed input, where keys can be missing, repeated or shuffled. It suits a positional format poorly. Such a format writes values one after another with no keys, so the answer to "which element is next" is always one more than the last. The kotlinx.serialization library has a method for this case: CompositeDecoder.decodeSequentially returns true when the caller may skip the index calls and ask for elements by position, counting upward. The present code never asks, so a decoder that supports ordered reading gets no use out of it here.

Take an ordered decoder holding statusCode 200, responseMessage "ok", id 7 and type "page". Under the present lines it is asked for an index five times and answers 0, 1, 2, 3 and -1. The mask grows through 1, 3 and 7 to 15, and the constructor receives 15 with the four values. Under the new lines the decoder is asked once whether it reads sequentially, hands over the same four values in the same order, and the constructor receives 15 again. The object is built from identical arguments; only the five index calls are gone.

The saving is small for one record, but these records do not come alone. CoachPage wraps this serializer's INSTANCE in an ArrayListSerializer, so the cost repeats for each entry of a page. That is why I think it belongs in this serializer rather than being dismissed as a detail of one call.

For keyed input, consider a record holding only statusCode and type. The decoder returns false from decodeSequentially, running stays true, and the loop does what it did before: position 0 sets bit 1, position 3 sets bit 8, and -1 stops it. The mask is 9 before and after, with responseMessage and id left null. The one difference is a single extra question at the start. JSON is probably what this program mostly decodes, and as far as I know its decoder answers false, so that is the path to protect most carefully.

I place the ordered read just before the loop and let it set running to false when it finishes. The while condition then skips the loop by itself, and both routes arrive at the same endStructure call and the same constructor call. The alternative is an if and else around two complete reads, which would push the whole loop one level deeper. It is already nested five comparisons deep, so I prefer not to disturb its shape.

Another option is to keep one loop and replace the index source with a counter when the decoder is sequential. That avoids writing four decode calls twice, but it adds a branch and a counter to every pass and still walks the comparisons to find out something already known. Four plain reads in a row state the order directly, and order is the whole contract of this mode. I accept the modest repetition for that.

The repetition does raise the stakes on positions. In the loop a position comes from the decoder, whereas in the ordered read this code chooses it. Bare numbers in both routes would invite one of them to drift. I therefore name the four positions once and use the names in the ordered read, in the loop's comparisons and decode calls, and in the slots of childSerializers. The bits become one shifted by the position, which yields the same 1, 2, 4 and 8 as the literals.

The descriptor itself still gets its order from the addElement calls, and nothing ties those calls to the names automatically. The comment above them has to say so, because an ordered read trusts the positions without any check from the decoder. The element count of 4 passed to the descriptor constructor stays as it is. childSerializers sizes its array from the descriptor's own count, so no second 4 appears, and the slots hold the same nullable serializers in the same order as before.

Nulls need a moment's thought. In an ordered format a null responseMessage is still an element that was written, as a null marker, and decodeNullableSerializableElement deals with it as it does in the loop. The mask must therefore say that the element appeared, which is why the ordered read always uses the full mask of 15 and does not work it out from the values. The previous value passed in is plain null, since an element cannot repeat when each position is read exactly once.

One behaviour really does differ. A decoder that claims ordered reading but holds fewer than four values could today end the loop early by answering -1, giving a partial mask. After the change it is asked for all four, so it will probably fail at the end of its data. That follows from the promise decodeSequentially makes, and the task accepts it by counting all four elements as present. Keyed decoders do not make that promise and keep their tolerance for missing elements.

The writing side deserves a check for the same reason. The elements are optional, and field writing happens in ResourceBase.writeSelf, which probably asks the encoder whether defaults should be written. An ordered format has to answer yes there, or omitted nulls would shift the later values. That is the format's responsibility and needs nothing in deserialize, but a round trip through an ordered format is the way to confirm it.

Two pieces of prose would become misleading. The class comment says elements are read in whatever order the decoder reports, which will be true only of the loop. The remark before endStructure says it must follow the loop, though the loop may now not run at all. Both should describe the two routes, while the rule that the structure is closed before the object is built stays.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested. It should check the four values, then repeat with a null in the middle and confirm that the later values stay in place. For the loop, I would pin a shuffled record, one holding only statusCode and type, and a decoder reporting position 4, which must still raise UnknownFieldException. Comparing each childSerializers slot with its element's descriptor would guard the named positions.

@@ -1,9 +1,10 @@
 /*
  * Converts a four-element record (status code, message, id and type) to and from a
  * kotlinx.serialization structure, with one nullable element per key. The static block builds one
- * shared INSTANCE and its descriptor. deserialize reads elements in whatever order the decoder
- * reports them, records in a bit mask which ones appeared, and passes that mask with the values to
- * the CoachingBaseResponse constructor. serialize goes the other way: it hands field writing to
+ * shared INSTANCE and its descriptor. deserialize reads all four elements in descriptor order when
+ * the decoder supports that, and otherwise in whatever order the decoder reports them. Either way
+ * it records in a bit mask which ones appeared and passes that mask with the values to the
+ * CoachingBaseResponse constructor. serialize goes the other way: it hands field writing to
  * ResourceBase.writeSelf between beginStructure and endStructure.
  */
 package norvabex;
@@ -31,6 +32,15 @@
 public final class CoachPageDataSerializer implements GeneratedSerializer {
    public static final CoachPageDataSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Position of each element in the descriptor. Both ways of reading in deserialize and the slots
+   // of childSerializers use these.
+   private static final int STATUS_CODE_INDEX = 0;
+   private static final int RESPONSE_MESSAGE_INDEX = 1;
+   private static final int ID_INDEX = 2;
+   private static final int TYPE_INDEX = 3;
+   // The mask of a record in which every element appeared: 1 | 2 | 4 | 8 = 15.
+   private static final int ALL_SEEN_MASK = (1 << STATUS_CODE_INDEX) | (1 << RESPONSE_MESSAGE_INDEX)
+      | (1 << ID_INDEX) | (1 << TYPE_INDEX);
 
    static {
       CoachPageDataSerializer instance;
@@ -40,9 +50,10 @@
       instance = new CoachPageDataSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.garvovel.core.data.source.remote.coaching.dto.responses.CoachingResponse.CoachingSession.CoachingRelationships.CoachPage.CoachPageData", instance, 4);
-      // Element indices follow the order of these calls, from statusCode at 0 to type at 3. true
-      // marks each element optional, so a missing key leaves its value null instead of failing the
-      // decode.
+      // Element indices follow the order of these calls, from statusCode at 0 to type at 3. The
+      // order must match the index constants above, because an ordered read asks for elements by
+      // those positions without any check from the decoder. true marks each element optional, so a
+      // missing key leaves its value null instead of failing the decode.
       serialDescriptor.addElement("statusCode", true);
       serialDescriptor.addElement("responseMessage", true);
       serialDescriptor.addElement("id", true);
@@ -52,12 +63,14 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Each array slot must match the descriptor index of its element. getNullable lets an
+      // Each serializer goes into the slot of its element's descriptor index. getNullable lets an
       // explicit null be decoded and encoded for every element.
-      KSerializer statusCodeSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-      KSerializer responseMessageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer idSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      return new KSerializer[]{statusCodeSerializer, responseMessageSerializer, idSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[STATUS_CODE_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      serializers[RESPONSE_MESSAGE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+      serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return serializers;
    }
 
    @Override
@@ -74,42 +87,54 @@
       // ends with a mask of 1 | 8 = 9.
       int seenMask = 0;
 
+      // A decoder that returns true here holds every element in descriptor order, so the values are
+      // read straight through without asking for an index. A null value still counts as an element
+      // that appeared, hence the full mask. Clearing running skips the loop below.
+      if (input.decodeSequentially()) {
+         statusCode = (Integer)input.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, null);
+         responseMessage = (String)input.decodeNullableSerializableElement(desc, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, null);
+         id = (Long)input.decodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, null);
+         type = (String)input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+         seenMask = ALL_SEEN_MASK;
+         running = false;
+      }
+
       while(running) {
          // A return of -1 means no elements remain. Any index past 3 cannot belong to this
          // descriptor and raises UnknownFieldException.
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
+            if (index != STATUS_CODE_INDEX) {
+               if (index != RESPONSE_MESSAGE_INDEX) {
+                  if (index != ID_INDEX) {
+                     if (index != TYPE_INDEX) {
                         throw new UnknownFieldException(index);
                      }
 
                      // The value read so far is passed in as the old value, so a repeated key is
                      // decoded again with what was already read. Bit 8 records that type (index 3)
                      // appeared.
-                     type = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                     seenMask |= 8;
+                     type = (String)input.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                     seenMask |= 1 << TYPE_INDEX;
                   } else {
-                     id = (Long)input.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
-                     seenMask |= 4;
+                     id = (Long)input.decodeNullableSerializableElement(desc, ID_INDEX, LongSerializer.INSTANCE, id);
+                     seenMask |= 1 << ID_INDEX;
                   }
                } else {
-                  responseMessage = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-                  seenMask |= 2;
+                  responseMessage = (String)input.decodeNullableSerializableElement(desc, RESPONSE_MESSAGE_INDEX, StringSerializer.INSTANCE, responseMessage);
+                  seenMask |= 1 << RESPONSE_MESSAGE_INDEX;
                }
             } else {
-               statusCode = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-               seenMask |= 1;
+               statusCode = (Integer)input.decodeNullableSerializableElement(desc, STATUS_CODE_INDEX, IntSerializer.INSTANCE, statusCode);
+               seenMask |= 1 << STATUS_CODE_INDEX;
             }
          } else {
             running = false;
          }
       }
 
-      // endStructure must follow the loop so the decoder closes the structure it opened before the
-      // object is built.
+      // endStructure must follow the ordered read or the loop, whichever ran, so the decoder closes
+      // the structure it opened before the object is built.
       input.endStructure(desc);
       return new CoachingBaseResponse(seenMask, statusCode, responseMessage, id, type);
    }
